A guide can get the same activation hook twice in a row. When the window becomes active, the raw activate event calls onActivated(), and a condition event that then finds the conditions newly met calls it again. Deactivation repeats the same way. Subclasses that show or hide something in these hooks end up doing it twice.

Within one start, onActivated() and onDeactivated() should strictly alternate, whichever event arrives first. The first hook after start() must still always arrive, including when the conditions already hold at that point, and raw events must keep working without a condition event.

The two hooks, onActivated() and onDeactivated(), are reached by two independent routes. The listeners for the raw window events call them directly, with no check at all. The other route is update(), which recomputes checkConditions(), compares it with the stored conditionsMet and calls a hook only when the two differ. The class comment describes exactly this split, so it is a known arrangement, but its consequence is not spelled out: neither route knows what the other has already told the subclass.

The cause is that conditionsMet records the last computed result, not the last hook. A raw activate event runs onActivated() and leaves conditionsMet as it was. If that value is false, the next condition event whose result is true sees a flip and runs onActivated() again. One activation of the window probably produces both kinds of event, since the combined result very likely takes the window's own activation into account, so I expect this to be the ordinary path and not a rare one.

Take a guide that starts with conditionsMet false. The raw activate event arrives, then a condition event for which checkConditions() returns true. Under the present lines the calls are onActivated(), onActivated(). With the new lines the first request finds lastNotified null, stores true and runs the hook; the second finds true already stored and returns. The subclass sees one onActivated(), and conditionsMet still ends up true, because update() stores it before asking for the hook.

The reverse order matters as much. Suppose the guide has had onActivated() and conditionsMet is true, then a condition event returns false and the raw deactivate event follows. Today update() runs onDeactivated() and the raw listener runs it again. With the change, update() leaves lastNotified at false and the raw request is dropped. I don't have to know which event the window sends first, which is good, because that order would still have to be checked in the window code.

The most obvious repair is to make the raw listeners call update() too. I don't want that, because it makes a raw event depend on what checkConditions() returns at that very moment. If the window sends its activate event before its state is switched over, the result is still false and the hook doesn't run then. A raw deactivate event would also go silent whenever some other condition still holds. Both would alter when a hook is delivered, which goes well beyond removing repeats.

A second tempting option is to reuse conditionsMet as the memory, letting the raw listeners skip when it already has the matching value. The baseline in start() rules this out. There conditionsMet is set from checkConditions() without firing anything, and the comment above it says so. A guide started while the conditions hold has conditionsMet true and has had no hook. If a raw activate event follows, the present lines deliver onActivated(), whereas a test against conditionsMet would swallow it, and the guide might never learn that it is active.

So I keep a separate record, a nullable Boolean called lastNotified, where null means that no hook has run since start(). The null state does real work. With the conditions true at start and a first event that turns them false, today's code calls onDeactivated() even though no onActivated() came before it. Starting the record at false would drop that call. With null the first request always differs from the record, so whichever hook comes first still arrives, as it does now.

Both routes then go through one private function, notifyActivation(), which compares, stores and calls the matching hook. update() keeps its own early return and its own meaning for conditionsMet. That field is protected, so subclasses may read it as the last computed result, and I don't want raw events writing to it. This means the two values can disagree for a while, for instance after a raw deactivate event while the conditions still hold, and I say so in the comment on the new field.

That disagreement leaves one existing behaviour in place. If a raw deactivate event arrives while conditionsMet is true and later condition events keep returning true, update() returns early and the guide stays deactivated, just as it does today. When the result finally becomes false, the present code runs onDeactivated() a second time; the new code drops that one, and the next true result runs onActivated(). The alternation holds, and I don't reinterpret what a raw deactivate event is supposed to mean.

The order inside notifyActivation() needs care. A hook can cause another event before it returns, say an onActivated() that changes the window state and makes update() ask for onDeactivated(). Storing the value before calling the hook means the nested call sees true, stores false and runs, and the outer call has nothing left to write when it resumes. Storing afterwards would put true back over the newer false, and the next genuine activation would be lost.

The record has to be cleared in start(), next to the conditionsMet baseline and before onStart(). Otherwise a guide that is started again would carry over the last hook from its earlier run and could drop its first one. The class comment also stops being accurate, since raw events no longer reach the hooks directly, so I rewrite that passage. I document the contract on the two hooks themselves as well, because that is where someone writing a subclass will look.

The constructor and the hook signatures stay as they are, so the test that builds an anonymous guide over a Host with a window still compiles. The one thing a subclass can notice is that a repeated hook no longer runs. A test should record the hook calls and pin down raw activate followed by a true condition result, the same pair in the other order, both deactivation orders, and a start with the conditions already true followed by a raw activate event, which must yield exactly one onActivated(). Starting a guide again and getting its first hook deserves a case too.

@@ -1,9 +1,11 @@
 /*
  * Base for tutorial guides that follow a Host's window: start() subscribes to window activation,
  * state and view events, and stop() removes them, unregisters from the host, notifies onFinished
- * and disposes. Condition events recompute checkConditions() and call onActivated() or
- * onDeactivated() only when the result flips, while raw activate and deactivate events call the
- * hooks directly. Subclasses override the empty hooks; dispose() runs onDispose() once.
+ * and disposes. Condition events recompute checkConditions() and ask for onActivated() or
+ * onDeactivated() only when the result flips, while raw activate and deactivate events ask for
+ * the matching hook every time. Both go through notifyActivation(), which drops a request that
+ * repeats the last hook called since start(), so the same hook never runs twice in a row.
+ * Subclasses override the empty hooks; dispose() runs onDispose() once.
  */
 package tutorial2
 
@@ -23,17 +25,25 @@
     protected var disposed = false
     protected var conditionsMet = false
 
+    /**
+     * The hook called last since start(): true for onActivated(), false for onDeactivated(),
+     * null while neither has been called. It can differ from conditionsMet, because raw window
+     * events call a hook without recomputing the conditions and start() records the conditions
+     * without calling a hook.
+     */
+    private var lastNotified: Boolean? = null
+
     val onFinished = EventDispatcher<TutorialGuide>()
 
     private val onActivatedListener = object : EventListener<Any?> {
         override fun onEvent(e: Any?) {
-            onActivated()
+            notifyActivation(true)
         }
     }
 
     private val onDeactivatedListener = object : EventListener<Any?> {
         override fun onEvent(e: Any?) {
-            onDeactivated()
+            notifyActivation(false)
         }
     }
 
@@ -62,14 +72,29 @@
 
     private fun update() {
         val conditionsMet = checkConditions()
-        // Only a change in the combined result fires a hook, so repeated events with the same
+        // Only a change in the combined result asks for a hook, so repeated events with the same
         // outcome do nothing.
         if (this.conditionsMet == conditionsMet) {
             return
         }
         this.conditionsMet = conditionsMet
+        notifyActivation(conditionsMet)
+    }
 
-        if (conditionsMet) {
+    /**
+     * Calls onActivated() or onDeactivated(), unless that same hook was already the last one
+     * called since start(). Raw window events and condition events can both report one and the
+     * same transition, in either order, and only the first report reaches the subclass.
+     */
+    private fun notifyActivation(activated: Boolean) {
+        if (lastNotified == activated) {
+            return
+        }
+        // Stored before the hook runs: a hook may trigger another event, and the nested call must
+        // compare with this value and have its own value kept afterwards.
+        lastNotified = activated
+
+        if (activated) {
             onActivated()
         } else {
             onDeactivated()
@@ -99,9 +124,18 @@
     protected open fun onStop() {
     }
 
+    /**
+     * Called when the guide becomes activated. After one call it is not called again until
+     * onDeactivated() has been called or the guide is started anew.
+     */
     protected open fun onActivated() {
     }
 
+    /**
+     * Called when the guide becomes deactivated. After one call it is not called again until
+     * onActivated() has been called or the guide is started anew. It can be the first hook after
+     * start(), when the conditions already held at that point.
+     */
     protected open fun onDeactivated() {
     }
 
@@ -150,6 +184,9 @@
         // The baseline is recorded without firing onActivated(), so a guide that starts while the
         // conditions already hold gets no activation hook from update() until the result changes.
         conditionsMet = checkConditions()
+        // No hook has been called for this start yet, so the first one always goes through, even
+        // if it matches the baseline or the last hook of an earlier start.
+        lastNotified = null
         onStart()
     }
 
